The soul well tests never check the exact edge of what a player can afford. The first test starts rich with 25 souls and the second with 100, so nothing shows that a balance equal to one roll's cost is accepted and leaves zero, or that one soul short is refused with nothing given. Both tests also repeat the same block that writes rich's row and restarts the plugin. I want the affordability boundary covered from both sides, with souls, rewards and the board checked, and the shared setup written once so new cases stay short.

Each test repeats the same setup. The first one rewrites the soulwell menu so that only the archer reward is left, at chance 100. Both then write a players.yml row for rich's id with a fixed souls value, disable the uSkyWars plugin, load it again from ../classes and enable plugins. Only the souls number and the well rewrite differ, so a third test would copy those lines a third time.

The cost of one roll can be worked out from the existing assertions. The second test checks that 100 souls less eight rolls leaves "Souls: 20", so a roll costs 10. The first test's note that 25 souls cover two rolls but not a third agrees with that. Neither test touches the boundary, though. After two rolls, 25 leaves 5, which is far from 10. A comparison written the wrong way, refusing when souls equal the cost, or a check that subtracts first and lets the balance go negative, would pass both tests. The refusal text "You do not have enough souls." is only checked in a state where the answer is clear either way.

I will add two cases that use the archer-only well, because with it the outcome of every roll is fixed. In the first, rich starts with exactly 10 souls. The roll must go ahead, the announcement "rich won the archer kit at the soul well!" must appear, and after "tick 20" the sidebar must show "Souls: 0". A second attempt must then give only the refusal line, filtered with the same regex the first test already uses. In the second case rich starts with 9 souls. The first click on slot 13 must be refused, rich must not gain uskywars.kit.archer, and the board must still read "Souls: 9", so a refused roll takes nothing. The permission check needs assertFalse, which is a new static import next to the others.

Take a start of 10 souls. With the current code, if the check is souls >= cost, the roll passes, 10 − 10 = 0, and the next attempt sees 0 < 10 and is refused. That is what the new test expects. If the code instead checked souls > cost, the first attempt would already give the refusal line and the assertion on the win text would fail. For 9 souls, a correct check refuses and the board stays at 9. An implementation that subtracts before it checks would show "Souls: -1".

For the shared setup I will add two private helpers. One writes rich's row with a given souls count and restarts the plugin, and it takes over the comment that the key must be rich's id on this server. The other keeps everything before "rewards:" in soulwell.yml and leaves only the archer entry, and it takes over the comment about every roll giving the archer kit. The first test then calls both helpers, the restart one with 25, and the second keeps its own chance 40→50 rewrite and calls the restart helper with 100.

I considered folding the well rewrite into the restart helper. The second test needs a different rewrite, though, and the well file must be written before the plugin is reloaded, so the two concerns stay apart. The order in both existing tests stays the same: the well is written, then players.yml, then the disable, load and enable. That means their behaviour does not change.

The first test's comment "Souls 25 cover two rolls but not a third" stays next to the helper call that sets 25, so it is still true. Nothing is loosened. Every existing assertion stays word for word, and the new cases only add checks.

The new cases follow the rest of the file. Each test starts from the files it writes itself, just as the first test assumes rich does not yet own the archer kit. The board is read only after "tick 20" or "tick 130", as the second test does after "tick 20", since the sidebar probably refreshes on a timer and not at the moment of the roll. Checking the sidebar with contains matches the existing "Souls: 20" assertion, so it should hold for "Souls: 0" and "Souls: 9" as well.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,18 +18,9 @@
 
     @Test
     public void aRollSpendsSoulsAndGivesTheRewardOrItsCost() throws Exception {
-        Path well = Paths.get("plugins/uSkyWars/menus/soulwell.yml");
-        String text = new String(Files.readAllBytes(well), UTF_8);
-        // Everything before rewards: is kept and one reward is left at chance 100, so every roll
-        // gives the archer kit.
-        Files.write(well, (text.substring(0, text.indexOf("rewards:")) + "rewards:\n  archer: {icon: 'bow:0', name: Archer, lore: [], "
-                + "subname: the archer kit, action: 'kit:archer', chance: 100}\n").getBytes(UTF_8));
-        // Souls 25 cover two rolls but not a third. The key must be rich's id on this server.
-        Files.write(Paths.get("plugins/uSkyWars/players.yml"), ("1dcb8809-099f-372b-9e80-9a851515ddf8: {name: rich, souls: 25, box: default, kit: default, "
-                + "trail: default, dance: default}\n").getBytes(UTF_8));
-        Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("uSkyWars"));
-        server.loadPlugin(new File("../classes"));
-        server.enablePlugins();
+        keepOnlyTheArcherReward();
+        // Souls 25 cover two rolls but not a third.
+        restartWithSouls(25);
         // Slot 13 starts the roll; 130 ticks let the wheel finish.
         String won = run("rich /sw soulwell", "rich slot 13", "tick 130");
         assertTrue(won, won.contains("[rich] [uSkyWars] rich won the archer kit at the soul well!\n"));
@@ -46,11 +38,7 @@
         Path well = Paths.get("plugins/uSkyWars/menus/soulwell.yml");
         String text = new String(Files.readAllBytes(well), UTF_8);
         Files.write(well, text.replace("chance: 40", "chance: 50").getBytes(UTF_8));
-        Files.write(Paths.get("plugins/uSkyWars/players.yml"), ("1dcb8809-099f-372b-9e80-9a851515ddf8: {name: rich, souls: 100, box: default, kit: default, "
-                + "trail: default, dance: default}\n").getBytes(UTF_8));
-        Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("uSkyWars"));
-        server.loadPlugin(new File("../classes"));
-        server.enablePlugins();
+        restartWithSouls(100);
         for (int roll = 0; roll < 8; roll++) {
             run("rich /sw soulwell", "rich slot 13");
             // Taken while the wheel is open and read after it stops: the item left in slot 13 must
@@ -66,4 +54,45 @@
         // 100 souls less the eight rolls must leave 20 on the board.
         assertTrue(server.player("rich").getSidebar().toString(), server.player("rich").getSidebar().contains("Souls: 20"));
     }
+
+    @Test
+    public void soulsEqualToTheCostPayForOneLastRoll() throws Exception {
+        keepOnlyTheArcherReward();
+        // A roll costs 10 souls, so 10 pay for exactly one and leave nothing.
+        restartWithSouls(10);
+        String won = run("rich /sw soulwell", "rich slot 13", "tick 130");
+        assertTrue(won, won.contains("[rich] [uSkyWars] rich won the archer kit at the soul well!\n"));
+        run("tick 20");
+        assertTrue(server.player("rich").getSidebar().toString(), server.player("rich").getSidebar().contains("Souls: 0"));
+        assertEquals("[rich] You do not have enough souls.\n", run("rich /sw soulwell", "rich slot 13").replaceAll("(?m)^.*(opened|slot).*\n", ""));
+    }
+
+    @Test
+    public void oneSoulShortIsRefusedAndTakesNothing() throws Exception {
+        keepOnlyTheArcherReward();
+        restartWithSouls(9);
+        assertEquals("[rich] You do not have enough souls.\n", run("rich /sw soulwell", "rich slot 13").replaceAll("(?m)^.*(opened|slot).*\n", ""));
+        run("tick 130");
+        assertFalse(server.player("rich").hasPermission("uskywars.kit.archer"));
+        assertTrue(server.player("rich").getSidebar().toString(), server.player("rich").getSidebar().contains("Souls: 9"));
+    }
+
+    // Everything before rewards: is kept and one reward is left at chance 100, so every roll
+    // gives the archer kit.
+    private static void keepOnlyTheArcherReward() throws Exception {
+        Path well = Paths.get("plugins/uSkyWars/menus/soulwell.yml");
+        String text = new String(Files.readAllBytes(well), UTF_8);
+        Files.write(well, (text.substring(0, text.indexOf("rewards:")) + "rewards:\n  archer: {icon: 'bow:0', name: Archer, lore: [], "
+                + "subname: the archer kit, action: 'kit:archer', chance: 100}\n").getBytes(UTF_8));
+    }
+
+    // Gives rich the souls and restarts the plugin so the files are read again. The key must be
+    // rich's id on this server.
+    private void restartWithSouls(int souls) throws Exception {
+        Files.write(Paths.get("plugins/uSkyWars/players.yml"), ("1dcb8809-099f-372b-9e80-9a851515ddf8: {name: rich, souls: " + souls
+                + ", box: default, kit: default, trail: default, dance: default}\n").getBytes(UTF_8));
+        Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("uSkyWars"));
+        server.loadPlugin(new File("../classes"));
+        server.enablePlugins();
+    }
 }
